The record keeps its sample rate, channel count and bit depth only as free text, so every caller that wants to know how many bytes per second a recording takes has to parse three strings itself and decide what to do with blanks or junk. Provide one shared way to get the uncompressed byte rate of a record, with a clear "unknown" result when the values are missing or unusable. Objects saved in serialized form before this change must still load.

Every field on RecordBean is a public String, and the comment above the fields says so directly: any numeric value is stored and read back as text. For most fields that is harmless. For sampleRate, channelCount and bitDepth it is a real gap. Those three together describe the audio format, and the obvious thing a caller wants from them is the raw data rate. Today each caller has to run Long.parseLong on each getter result, guard against null (which is the starting value of every field), deal with NumberFormatException, and remember that the product must be divided by 8. The bean is the one place that knows these fields belong together, so the calculation belongs next to it.

The class comment points to the main constraint. No serialVersionUID is declared, so Java derives one from the class shape. That comment mentions only fields, but the derived value also covers the class modifiers, interfaces, non-private constructors and non-private methods. A public byteRate() method added straight to RecordBean would change the derived UID, and records serialized before that would no longer load. Declaring a serialVersionUID now would not help either, because I would have to match the value that is derived today, and a wrong guess breaks loading in the same way. A nested static class is left out of the outer class's hash, so I put the helper in a public static final nested class, AudioFormat. It has a private constructor and a static byteRate(RecordBean). RecordBean itself keeps exactly the fields, constructor and methods it has now, so nothing stored changes. I also widen the class comment so it names constructors and non-private methods as well as fields, and says why the helper is nested. The next person then will not move it onto the bean.

Another option would be typed getters such as getSampleRateHz() for each field. Each of those is a new public method on the bean and has the same serialization problem, and callers would still have to combine three values. One static function that returns the combined figure covers the actual need.

For "unknown" I return -1 rather than throwing, because blank or non-numeric fields are normal for a bean whose setters accept anything, including null and empty strings. A private parsePositive helper trims the text, parses it as a long, and returns -1 when the text is null, does not parse, or is zero or negative. A zero or negative rate, channel count or depth has no meaning, and letting it through would give a zero or negative byte rate that looks like a real answer. If any of the three values is -1, byteRate returns -1.

Overflow needs care because the inputs are arbitrary text. Three longs can multiply past Long.MAX_VALUE, so I use Math.multiplyExact for both products and turn an ArithmeticException into -1. The division by 8 comes last, so odd combinations such as 1 channel at 12 bits keep as much precision as integer division allows.

Here are two examples. With sampleRate "48000", channelCount "2" and bitDepth "16", callers today get only the three strings back. After the change byteRate gives 48000 × 2 × 16 / 8 = 192000. With sampleRate " 44100 " (padded), channelCount "1" and bitDepth "24", a plain Long.parseLong on the raw getter value would throw on the spaces. With the trim, byteRate gives 44100 × 1 × 24 / 8 = 132300. If bitDepth is still null, or sampleRate holds "44.1k", the result is -1.

Passing a null record fails with a NullPointerException on the first getter call. That is what any caller handing over a missing bean would get anyway, and I add no special guard for it. The getters, setters, constructor and the printing in logRecordIds all stay as they are. The constructor still prints its seven lines every time a bean is created directly, which matters for tests that capture standard output. I also add a sentence to the field comment pointing at AudioFormat.byteRate, so the remark about numbers being text is not the last word on those three fields.

A test should check the 192000 and 132300 cases and the trimming. It should check -1 for null, empty, non-numeric, decimal, zero and negative inputs in each of the three fields, and -1 when the product overflows, for example when all three are set to Long.MAX_VALUE as text. One more test should serialize a RecordBean and confirm that ObjectStreamClass.lookup(RecordBean.class).getSerialVersionUID() gives the same value as before the change, which shows the nested class left the bean's shape alone.

@@ -10,12 +10,14 @@
 
 /**
  * As no serialVersionUID is declared, Java derives one from the class shape, so any change to the
- * fields makes previously serialized instances fail to load.
+ * fields, constructors or non-private methods makes previously serialized instances fail to load.
+ * Numeric readings of the audio format fields therefore live in the nested AudioFormat class.
  */
 public class RecordBean implements Serializable {
     /**
      * Every field is a public String, so any numeric or date value has to be stored and read back
-     * as text; each field starts as null.
+     * as text; each field starts as null. AudioFormat.byteRate combines sampleRate, channelCount
+     * and bitDepth into a number.
      */
     public String createdAt;
     public String recordTitle;
@@ -264,4 +266,43 @@
             System.out.println(res);
         }
     }
+
+    /**
+     * Reads the audio format fields of a record as numbers. Kept as a nested class so that the
+     * derived serialVersionUID of RecordBean does not change.
+     */
+    public static final class AudioFormat {
+        private AudioFormat() {
+        }
+
+        /**
+         * Returns sampleRate times channelCount times bitDepth divided by 8, or -1 when any of the
+         * three fields is null, not a whole number, not positive, or the product overflows a long.
+         */
+        public static long byteRate(RecordBean record) {
+            long rate = parsePositive(record.getSampleRate());
+            long channels = parsePositive(record.getChannelCount());
+            long bits = parsePositive(record.getBitDepth());
+            if (rate < 0 || channels < 0 || bits < 0) {
+                return -1;
+            }
+            try {
+                return Math.multiplyExact(Math.multiplyExact(rate, channels), bits) / 8;
+            } catch (ArithmeticException e) {
+                return -1;
+            }
+        }
+
+        private static long parsePositive(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value > 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
